When a crypto account is available, the shared trading header always gives the account title and the account selector their full 275 pixels, however narrow the header is. In a narrow panel they run into the quantity and price increment combo boxes on the right, so the controls overlap and are hard to read or click. The title and selector should shrink to the room left of those combo boxes, with a small gap between them, and never grow beyond today's width. Headers with enough room, and the layout with no account available, should look as they do now.

The layout pass works from both ends without the two ends knowing about each other. From the right it places the price combo, 60 wide, and then the quantity combo, also 60 wide, 5 pixels further left. From the left it starts again at contentX and, when an account is available, sizes the title and the selector to SELECTOR_WIDTH, which is 275. Nothing compares the two results. The second rightToLeft call appears to yield the quantity combo's left edge, just as the first call yields the price combo's, but that value is dropped.

So the header only looks right when it happens to be wide enough. The two combos and the space between them take 125 pixels and the account area takes 275, which makes 400 the point where they touch. Below that, the selector and the quantity combo claim the same pixels, and whichever is painted later covers the other and probably takes its clicks as well. These are trading controls, so a half-covered quantity increment is worse than a shortened account name.

Take a content area that starts at 0 and is 300 wide. The price combo spans 240 to 300 and the quantity combo spans 175 to 235. Under the present lines the selector spans 0 to 275, so it overlaps the whole quantity combo and more than half of the price combo. With the width limited to the free room, the calculation is 175 minus the 5 pixel gap minus 0, which gives 170. Title and selector then end at 170 and both combos are clear.

At a content width of 500 the quantity combo starts at 375. The free room is 370, the cap of 275 wins, and the result is the same as today. Full width is reached once the content is 405 wide, since the gap now counts. Between 400 and 405 the controls do not overlap today but sit closer than 5 pixels, and there the account area gives up at most 5 pixels. That is a deliberate consequence of keeping a gap.

The account side is the one that should yield. The combos are already only 60 wide and hold short numbers, so squeezing them saves little and risks hiding the value. Moving the account area onto its own row would change the header's height, which panels around it probably depend on. Raising the header's minimum width would push the problem onto whatever contains it. Shrinking the title and selector stays inside this layout pass, and a JavaFX Label shortens its own text when it is too narrow.

At very small widths the subtraction goes negative: at 100 pixels the quantity combo starts at -25, giving -30. A negative width makes no sense to pass to resizeRelocate, so I clamp at zero. I considered a larger floor so that the selector stays readable, but any positive floor brings the overlap back in exactly the narrow case this is meant to handle. Zero is only reached at 130 pixels or less, where the combos alone nearly fill the header.

SELECTOR_WIDTH is public, so its name and value stay, but its description has to say that it is now an upper limit. The same goes for the class description and the comments in the layout code that speak of a fixed width. The branch without an account keeps its call to leftToRight at 10 pixels in, because it never used the 275. The header is built through its injected constructor with the session and the selector provider, and that signature is not involved.

I put the arithmetic in a small static method that takes the two edges, so a test can check it directly without laying out nodes. It should pin a left edge of 0 with a quantity combo at 375 giving 275, at 280 giving exactly 275, at 175 giving 170, and at -25 giving 0. A case with a nonzero content edge, such as 10 and 175 giving 160, guards against forgetting the left inset. A layout test could add that title and selector always get the same width.

@@ -3,8 +3,9 @@
  * over the quantity-step and price-tick multiplier preferences. On the left it has an account
  * selector, taken from its provider once in the constructor. Each layout pass shows and sizes the
  * title label above the selector only when the selector reports an available crypto account.
- * Otherwise the title is hidden and the selector alone sits 10 pixels in from the content's left
- * edge.
+ * Title and selector share one width, which shrinks in a narrow header so that they stay clear of
+ * the combo boxes. Otherwise the title is hidden and the selector alone sits 10 pixels in from the
+ * content's left edge.
  */
 package tasty.desktop.trade.crypto;
 
@@ -29,9 +30,14 @@
 
     public static final String CSS_CLASS = "crypto-trading-shared-header";
     /**
-     * Width in pixels shared by the account title and the selector when an account is available.
+     * Largest width in pixels shared by the account title and the selector when an account is
+     * available. They get less when the combo boxes leave less room.
      */
     public static final int SELECTOR_WIDTH = 275;
+    /**
+     * Pixels kept free between the account selector and the quantity combo box.
+     */
+    private static final int SELECTOR_GAP = 5;
 
     private final IntegerFieldComboBox quantityStepMultiplier;
     private final IntegerFieldComboBox limitPriceMultiplier;
@@ -65,6 +71,18 @@
         return comboBox;
     }
 
+    /**
+     * Works out the width for the account title and the selector when an account is available.
+     *
+     * @param contentLeft       x of the content's left edge, where title and selector start
+     * @param quantityComboLeft x of the quantity combo box's left edge
+     * @return the room between the two edges less the gap, at most SELECTOR_WIDTH and never negative
+     */
+    static double fitSelectorWidth(double contentLeft, double quantityComboLeft) {
+        double room = quantityComboLeft - SELECTOR_GAP - contentLeft;
+        return Math.max(0, Math.min(SELECTOR_WIDTH, room));
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper insetsHelper = InsetsHelper.create(this);
@@ -73,20 +91,21 @@
         // quantity combo sits 5 pixels further left, also 60 wide.
         double x = insetsHelper.getRightToLeftStart();
         x = insetsHelper.rightToLeft(this.limitPriceMultiplier, x, 60) - 5;
-        insetsHelper.rightToLeft(this.quantityStepMultiplier, x, 60);
+        double quantityComboLeft = insetsHelper.rightToLeft(this.quantityStepMultiplier, x, 60);
 
         x = insetsHelper.contentX;
         // Example with an account available: the title fills contentY to contentY + 15 and the
-        // selector fills contentY + 15 to contentY + 45, both SELECTOR_WIDTH wide, starting at
-        // contentX.
+        // selector fills contentY + 15 to contentY + 45, both starting at contentX. Both are
+        // SELECTOR_WIDTH wide, or narrower when the quantity combo leaves less room.
         if (this.cryptoAccountSelector.isCryptoAccountAvailable()) {
+            double selectorWidth = fitSelectorWidth(x, quantityComboLeft);
             this.currentCryptoAccountTitle.setVisible(true);
-            this.currentCryptoAccountTitle.resizeRelocate(x, insetsHelper.contentY, SELECTOR_WIDTH, 15);
-            this.cryptoAccountSelector.resizeRelocate(x, insetsHelper.contentY + 15, SELECTOR_WIDTH, 30);
+            this.currentCryptoAccountTitle.resizeRelocate(x, insetsHelper.contentY, selectorWidth, 15);
+            this.cryptoAccountSelector.resizeRelocate(x, insetsHelper.contentY + 15, selectorWidth, 30);
         } else {
             this.currentCryptoAccountTitle.setVisible(false);
             // With no account available, the selector is placed 10 pixels right of contentX and is
-            // not given the fixed width.
+            // not given the width worked out above.
             insetsHelper.leftToRight(this.cryptoAccountSelector, x + 10);
         }
     }
